Once a network self-test starts, nothing can stop it. A screen that closes mid-test still gets callbacks, and the blocking ping processes keep running on io threads until they finish by themselves. If the test starts a second time while the first is running, both runs report, and older results can arrive after newer ones under the same keys. A caller should be able to stop a running test so nothing more is reported and pings in flight are ended. Starting a new test should replace any test still running, so callers only ever see results of the latest run.

Today startNetworkTest reports "permission" straight away and then starts four Rx chains. Each chain subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it is given. Nothing keeps a handle on the chains after they start. Each chain runs to the end and calls the callback on the main thread whenever its result is ready, whatever the caller has done in the meantime.

The two ping chains make this worse. networkCheck and connectTime each run /system/bin/ping -c 1 through Runtime.exec and read its output in a loop that blocks until the stream ends. Only then do they destroy the process in their finally block. Observable.defer only moves that work onto an io thread. If the chain were disposed, it still has no way to end the process. Disposing an io worker may interrupt its thread, but a read on a process stream does not react to interruption. So even with the Disposables collected, the pings would keep running after a stop.

Here is a concrete case. A settings screen starts a test and the host is slow to answer. The user leaves and comes back, and the screen starts the test again. Under the present lines both runs are live. The caller gets "permission" true twice, and then two "network", two "connect_server", two "DNS" and two "connect_time" results in any order. The first run's late "connect_time" can overwrite a fresh value from the second run. Under the new lines the second start clears the first run. The first run's ping processes are destroyed, and only the second run's five results reach the callback.

The plan has two parts. The instance keeps a CompositeDisposable for the test in progress, and every Observer adds its Disposable to it in onSubscribe. A new public stopNetworkTest clears that composite. startNetworkTest calls it first, before the permission check, so both branches start clean. I use clear rather than dispose because clear keeps the composite usable for the next run. NetworkChecker is a singleton from getInstance, so one composite per instance is one per app, and that is the right scope. CompositeDisposable is thread-safe. onSubscribe is called on the subscribing thread during subscribe, because subscribeOn hands its Disposable downstream at once. So the Disposables are in the composite before subscribe returns, and a stop right after a start catches all four chains.

The second part ties each ping process to its chain. I rebuild networkCheck and connectTime on Observable.create. Right after exec, the emitter gets setCancellable(p::destroy). Disposing the chain then destroys the process, which closes its output and ends the blocking read early. setCancellable on an emitter that is already disposed calls the cancellable at once. So a stop that lands between subscription and exec still kills the process as soon as it exists. Observable.create is lazy too, so startNetworkTest no longer needs Observable.defer for these two. The comment that explains the defer has to change to say why the lambda still runs on an io thread.

Both ping methods read the process output the same way. Tying the process to the emitter is needed in both, so I move the exec, the read loop, the log line and the final destroy into one private pingOutput that takes the host and the emitter. The process is still destroyed in finally after a normal read, as before. The callers keep their own interpretation of the output. networkCheck still treats "time=" as a reply. connectTime still cuts between "time=" and "ms", trims, parses with Float.parseFloat and rounds with Math.round. The no-op System.currentTimeMillis() calls at the top of both methods go away, since those bodies are rewritten anyway.

I also considered keeping Observable.defer and storing the live Process in a field so stopNetworkTest could destroy it. That means one field per ping, races between a stop and a new start writing the field, and cleanup by hand. The emitter's cancellable already runs on dispose and knows nothing about other runs, so it fits the CompositeDisposable without extra state.

Errors need care with Observable.create. If the lambda throws after the chain has been disposed, RxJava 2 sends the error to RxJavaPlugins as undeliverable, and by default that crashes. A destroyed ping is exactly the case where read may throw IOException after disposal. So both lambdas keep the old catch of IOException and NumberFormatException, turn them into the same failure values as today (false for "network", -1 for "connect_time"), and call onNext with that value. onNext on a disposed emitter is dropped quietly. Exceptions the old code did not catch still travel as errors, and while the chain is live they reach onError, which reports false or -1 as before.

Results of a live run stay as they are. For an output line like "64 bytes from ...: icmp_seq=1 ttl=52 time=23.6 ms", connectTime still gives "23.6 " between "time=" and "ms", trims it to 23.6 and reports 24 under "connect_time". For output without "time=", networkCheck still reports false. connectTime still fails to parse the whole output and reports -1. The DNS chain and the server chain keep their streams. They only gain the onSubscribe registration, so a stop drops their pending results but cannot cut short a lookup already under way. That is acceptable, because nothing reaches the callback afterwards.

The callback itself does not change, so the settings screen that calls getInstance(act).startNetworkTest(...) compiles and behaves the same when it starts one test at a time. It can now also call stopNetworkTest from its teardown. The only change a caller can see is the one asked for: a second start while a test is running cancels the older run instead of letting both report. Results already delivered before a stop stay delivered, and "permission" for a new run is still reported synchronously after the stop.

Several comments become false and need mending. The header comment gains a sentence on stopping and replacing tests. The javadoc of networkCheck and connectTime no longer talks about the calling thread or defer. It now says the work runs when subscribed and that disposal destroys the ping. The old note on destroying the process in finally moves to pingOutput, where the finally now lives.

A test should pin down several things. After startNetworkTest and an immediate stopNetworkTest, the callback gets "permission" true and nothing else. Two starts in a row yield exactly five callbacks from the second run, without duplicate keys. A run left alone still delivers all five keys with the same values as before for given ping output. Stopping while a ping is blocked ends the process, which a fake or long-running ping command can show by the thread leaving pingOutput. No undeliverable error must reach RxJavaPlugins in that case. Finally, the branch without permission still reports all five failure values synchronously after the stop, so a caller without INTERNET sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * "permission", "network", "connect_server", "DNS" and "connect_time". When INTERNET is granted,
  * the permission result is reported at once. Four independent Rx chains then run on io threads and
  * report on the main thread, so their results may arrive in any order. Otherwise every key gets
- * its failure value synchronously. Context and apiServer come from CommonManager.
+ * its failure value synchronously. Starting a test stops the one still in progress, and
+ * stopNetworkTest stops it without starting another; results not reported by then are dropped and
+ * running ping processes are destroyed. Context and apiServer come from CommonManager.
  */
 package com.dratevio.meetsdk.util;
 
@@ -18,9 +20,11 @@
 import com.dratevio.meetsdk.net.UrlManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +43,11 @@
      */
     private static NetworkChecker checker;
 
+    /**
+     * Subscriptions of the test in progress; cleared when a new test starts or the test is stopped.
+     */
+    private final CompositeDisposable testDisposables = new CompositeDisposable();
+
     protected NetworkChecker(Context context) {
         super(context);
     }
@@ -55,14 +64,17 @@
     }
 
     public void startNetworkTest(I100NetworkCallback callback) {
+        // A previous run that has not finished must not report into this one.
+        stopNetworkTest();
         if (context.checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
             callback.onTestResult("permission", true);
-            // Deferred so the ping runs on an io thread when subscribed, not on the calling thread.
-            Observable.defer(this::networkCheck).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // networkCheck is lazy, so the ping runs on an io thread when subscribed, not on the
+            // calling thread.
+            networkCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            testDisposables.add(d);
                         }
 
                         @Override
@@ -92,7 +104,7 @@
                     .subscribe(new Observer<Response<BaseResponse<String>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            testDisposables.add(d);
                         }
 
                         @Override
@@ -117,7 +129,7 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            testDisposables.add(d);
                         }
 
                         @Override
@@ -142,11 +154,11 @@
 
             // Emits a rounded ping time in ms, or -1 when the ping could not run or its output did
             // not parse.
-            Observable.defer(this::connectTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            connectTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            testDisposables.add(d);
                         }
 
                         @Override
@@ -180,16 +192,23 @@
     }
 
     /**
-     * Pings a host derived by UrlManager.serverHost once and treats "time=" in the output as proof
-     * of a reply. It blocks until the ping process closes its output, and the process is destroyed
-     * in finally.
-     */
-    private Observable<Boolean> networkCheck() {
-        System.currentTimeMillis();
-        boolean isConnected;
-        Process p = null;
+     * Stops the test in progress, if any. Results not reported yet are dropped and running ping
+     * processes are destroyed; results already reported stay as they are. Safe to call when no
+     * test is running.
+     */
+    public void stopNetworkTest() {
+        testDisposables.clear();
+    }
+
+    /**
+     * Runs one ping to host and returns its whole output. It blocks until the ping process closes
+     * its output. Disposing emitter destroys the process, which ends the read early; the process
+     * is also destroyed in finally once the output is read.
+     */
+    private String pingOutput(String host, ObservableEmitter<?> emitter) throws IOException {
+        Process p = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + host);
+        emitter.setCancellable(p::destroy);
         try {
-            p = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + UrlManager.serverHost("www.baidu.com"));
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             char[] buffer = new char[4096];
             StringBuffer output = new StringBuffer();
@@ -202,16 +221,30 @@
             in.close();
             String str = output.toString();
             Log.d("str", str);
-            isConnected = str.contains("time=");
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-            isConnected = false;
+            return str;
         } finally {
-            if (p != null) {
-                p.destroy();
+            p.destroy();
+        }
+    }
+
+    /**
+     * Pings a host derived by UrlManager.serverHost once when subscribed and treats "time=" in the
+     * output as proof of a reply. Failures emit false instead of an error, so a ping cut short by
+     * disposal does not raise an undeliverable error.
+     */
+    private Observable<Boolean> networkCheck() {
+        return Observable.create(emitter -> {
+            boolean isConnected;
+            try {
+                String str = pingOutput(UrlManager.serverHost("www.baidu.com"), emitter);
+                isConnected = str.contains("time=");
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+                isConnected = false;
             }
-        }
-        return Observable.just(isConnected);
+            emitter.onNext(isConnected);
+            emitter.onComplete();
+        });
     }
 
     /**
@@ -234,44 +267,31 @@
 
 
     /**
-     * Rounded round-trip time of one ping in ms, computed on the calling thread; startNetworkTest
-     * defers the call to an io thread.
+     * Rounded round-trip time of one ping in ms, computed when subscribed; startNetworkTest
+     * subscribes on an io thread. Disposal destroys the running ping.
      * Output without "time=" fails to parse as a number, giving -1.
      */
     private Observable<Long> connectTime() {
-        System.currentTimeMillis();
-        long speed;
-        Process p = null;
-        try {
-            p = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + UrlManager.serverHost("signal.100rtc.com"));
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            char[] buffer = new char[4096];
-            StringBuffer output = new StringBuffer();
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                output.append(buffer, 0, length);
+        return Observable.create(emitter -> {
+            long speed;
+            try {
+                String str = pingOutput(UrlManager.serverHost("signal.100rtc.com"), emitter);
+                // Example: "...time=23.6 ms" gives "23.6 " between "time=" and "ms", trimmed to
+                // 23.6 and rounded to 24.
+                if (str.contains("time=")) {
+                    str = str.substring(str.indexOf("time=") + 5, str.indexOf("ms"));
+                }
+                Log.d("str", str);
+                Float v = Float.parseFloat(str.trim());
+                // Math.round on a float yields an int, widened to long.
+                speed = Math.round(v);
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+                speed = -1;
             }
-            in.close();
-            String str = output.toString();
-            Log.d("str", str);
-            // Example: "...time=23.6 ms" gives "23.6 " between "time=" and "ms", trimmed to 23.6
-            // and rounded to 24.
-            if (str.contains("time=")) {
-                str = str.substring(str.indexOf("time=") + 5, str.indexOf("ms"));
-            }
-            Log.d("str", str);
-            Float v = Float.parseFloat(str.trim());
-            // Math.round on a float yields an int, widened to long.
-            speed = Math.round(v);
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-            speed = -1;
-        } finally {
-            if (p != null) {
-                p.destroy();
-            }
-        }
-        return Observable.just(speed);
+            emitter.onNext(speed);
+            emitter.onComplete();
+        });
     }
 
 
